The home banner carousel only ever shows the first non-empty banner list it receives. The fragment asks for banners again each time it becomes visible, but every later answer is ignored, so a changed campaign does not appear while the screen lives. Automatic turning can also stop for good when a touch on the banner is cancelled rather than lifted. Newly loaded banners should replace the old ones without moving the page under a finger or in mid-scroll, keeping the user's place where possible. An empty answer should leave the current banners showing, and turning should resume after any touch ends.

The banner data is requested far more often than it is used. The class comment says resumeData asks the model to reload whenever the fragment is visible again, and loadNewBanners is one of those calls. Yet onBannerListLoaded only accepts a list while bannerList is null or empty. Once one non-empty list has been shown, everything that follows is discarded, by design according to the comment there, so that the pager and dots are not rebuilt.

Simply deleting that condition is not enough, because setupBanner is written to run once with data. It calls addOnPageChangeListener every time it gets past the guard, so a second run leaves two listeners on the pager, a third run leaves three. It also resets bannerPosition to size * 100, which throws the user back to the first banner on each return to the tab. The one-time wiring and the per-list work have to be separated first.

I therefore split along that line. The offscreen limit, page transformer, page listener and touch listener belong to the pager and are set up from initHeader, before there is any data. Dots, adapter, start position, timer and height belong to a particular list and go into showBanners. The new setup method does not touch bannerPolling, which matters because initHeader still runs before that poller is created.

I considered keeping one adapter and notifying it of new data. That depends on how BannerAdapter answers item position queries, which I would have to check, and the virtual index changes meaning anyway when the list size changes. Constructing a new BannerAdapter with the same two arguments as today is the smaller assumption. The cost is that pages are created again on a real change, which seems acceptable for a handful of banners.

The start position needs some care. The pager index is virtual, and the dot is that index modulo the size. I carry the slot over: the old index modulo the old size, used if the new list has that slot, otherwise zero. With three banners and the user on page 302, the slot is 2. A five-banner answer then opens on 502, which is 2 modulo 5, so the third dot stays lit. A two-banner answer has no slot 2 and opens on 200, the first dot.

Under the present lines the same two inputs do nothing at all: bannerList already holds three entries, the condition is false, and the pager stays on 302 with the old content. For the very first list nothing changes in position, since with an empty bannerList the slot is zero and three banners still open on 300. A single banner still sits at index 0.

Timing is the next concern. An answer arrives at an arbitrary moment, and replacing the adapter while a finger is dragging or while a page is settling would make the content jump. So a loaded list is first held in pendingBanners and applied only when no touch is in progress and the pager reports itself idle. If two answers arrive during one long drag, the later overwrites the earlier, which is what we want.

A waiting list needs two wake-ups. A plain tap may never change the scroll state, so the end of a touch has to trigger an attempt. A swipe ends in a settling phase, so the attempt after the finger lifts finds the pager still moving and gives up, and the idle callback triggers the next one. Both go through getHandler().post, because the touch listener runs before the pager has handled the same event, and swapping an adapter inside the pager's own callback is asking for trouble. A posted attempt may outlive the attachment, hence the isAdded check.

The touch handler has a fault of its own that this work would make worse. It treats everything except ACTION_UP as a reason to pause. The pager lives in a list header, so a vertical scroll that starts on the banner can be taken over by the list, and the pager then gets ACTION_CANCEL and never an up event. For the sequence down, move, cancel the present code pauses three times and never starts again, so the carousel stands still until another touch ends normally. If I left that, a held-back list could also wait indefinitely. Up and cancel must both count as the end of the touch.

There is a trap in registering the touch listener early. With no adapter the pager declines the touch, so a down event may arrive with nothing after it, and the touched flag would stay set and block the first list for ever. onBannerTouch therefore returns at once while bannerList is empty. Before the first banners there is no timer worth pausing either.

The timer rules otherwise stay as they are: turning runs for two or more banners, and a single banner is paused. I put that decision in one small helper shared by showBanners and the touch handler, so lifting a finger from a single banner no longer starts a timer with nothing to turn. showBanners pauses before starting, since I would rather not rely on PollingUtil tolerating two starts in a row. The argument to start remains true for a shown list and false after a touch. advanceBanner also checks the touched flag, because a tick may have been posted just before the finger came down.

Null and empty answers keep their present effect on a filled carousel, which is none. An empty list could mean that every campaign was withdrawn, but it could equally be a poor response, and blanking the header on that evidence seems the worse mistake. I copy each accepted list so that its size cannot change under the adapter and the dots if the model reuses its own list object.

The copy also makes a cheap equality check meaningful: if the new list equals the one on screen, nothing is rebuilt. That check is only as good as the equality of RespNewBannerBean, which still has to be checked. If the bean compares by identity, each reload probably rebuilds the pages with the same content, and the carried slot then keeps the user on the same banner. I accept that rather than comparing individual fields here, where a forgotten field would hide a genuine change.

One ordering detail follows from registering the page listener first: setCurrentItem can now call onPageSelected while a list is being shown. The dots must already match the new list at that point, so they are built before the adapter is set, and highlightDot takes its size from the dot container itself. Tests should pin down the 302 to 502 and 302 to 200 cases, one highlighted dot after several replacements, an empty answer leaving three banners alone, a list arriving mid-drag being shown only once the pager is idle, and a cancelled touch restarting the timer.

@@ -5,7 +5,8 @@
  * HomeModel and routes each of its LiveData streams to a render method. resumeData asks the model
  * to reload its data whenever the fragment is visible again. Two lifecycle-bound PollingUtil
  * timers run alongside: one reloads search keywords every 180000 ms, the other turns the banner
- * every 6000 ms while more than one banner exists, pausing during touches.
+ * every 6000 ms while more than one banner exists, pausing during touches. A reload that brings
+ * different banners replaces the carousel as soon as it is neither touched nor scrolling.
  */
 package com.evnero.homemodule.fragment;
 
@@ -79,10 +80,19 @@
 import java.util.Locale;
 
 public class HallFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The banners on screen: empty until the first non-empty load and never null. It is a private
+     * copy, so its size cannot change under the pager and the dots.
+     */
     private List<RespNewBannerBean> bannerList = new ArrayList<>();
     /**
-     * ViewPager item index, not a list index: it starts at size * 100, so the dot to highlight is
-     * always bannerPosition % size.
+     * Newest loaded banners still waiting for the carousel to come to rest; null when nothing is
+     * waiting.
+     */
+    private List<RespNewBannerBean> pendingBanners;
+    /**
+     * ViewPager item index, not a list index: a list of several banners starts at size * 100 plus
+     * the slot to show, so the dot to highlight is always bannerPosition % size.
      */
     private int bannerPosition = 0;
     private PollingUtil bannerPolling;
@@ -121,6 +131,15 @@
     private View rootView;
     private HomeModel homeModel;
     private ViewPager bannerPager;
+    /**
+     * Last scroll state reported by bannerPager; banners are only replaced while it is idle.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first touch event on the banner until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean bannerTouched = false;
     private LinearLayout dotContainer;
     private CustomVerticalMarqueeView broadcastView;
     private TextView allNumView;
@@ -213,6 +232,8 @@
             homeModel.loadHotFilters();
         }
         homeModel.loadContinuePurchase();
+        // Unlike the hot brands, banners are requested every time, and a changed list replaces the
+        // one on screen.
         homeModel.loadNewBanners();
     }
 
@@ -255,7 +276,7 @@
         homeModel.getFaceSignStatus().observe(this, bean -> updateFaceSignStatus(bean));
 
         // Must be created before the banner observer below is registered, because
-        // onBannerListLoaded calls setupBanner, which starts or pauses bannerPolling.
+        // onBannerListLoaded can reach showBanners, which pauses and restarts bannerPolling.
         bannerPolling = new PollingUtil(scheduled -> this.onBannerPollTick(scheduled),
                 bannerIntervalMs, getLifecycle());
         homeModel.getNewBanners().observe(this, banners -> onBannerListLoaded(banners));
@@ -305,9 +326,9 @@
         queryPeccnacyView.setOnClickListener(this);
         View queryEmissionView = headerView.findViewById(R.id.tv_query_emission);
         queryEmissionView.setOnClickListener(this);
-        // At this point bannerList is still empty, so setupBanner returns at once; this also means
-        // it never reaches bannerPolling, which initData has not yet created.
-        setupBanner();
+        // Only wires the pager; no banners exist yet, and bannerPolling, which initData has not yet
+        // created, is not touched.
+        setupBannerPager();
     }
 
     private void setupRecycler() {
@@ -317,33 +338,10 @@
         recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
     }
 
-    private void setupBanner() {
-        // An empty or null list leaves the pager without an adapter and the timer untouched;
-        // onBannerListLoaded calls this again once data arrives.
-        if (bannerList == null || bannerList.size() == 0) {
-            return;
-        }
-        int size = bannerList.size();
-        // Clears old dots so that a second setup does not leave extra indicators.
-        dotContainer.removeAllViews();
-        // 从中间位置开始，便于左右循环滑动
-        bannerPosition = size > 1 ? size * 100 : 0;
-        int px5 = AutoUtils.getPercentWidthSize(5);
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(R.drawable.home_dot_normal_new_design);
-            // With three banners bannerPosition is 300 and 300 % 3 is 0, so the first dot starts
-            // highlighted.
-            if (i == bannerPosition % size) {
-                imageView.setImageResource(R.drawable.home_dot_pressed_new_design);
-            } else {
-                imageView.setImageResource(R.drawable.home_dot_normal_new_design);
-            }
-            imageView.setPadding(px5, 0, px5, 0);
-            dotContainer.addView(imageView);
-        }
-
-        bannerPosition = size > 1 ? size * 100 : 0;
+    /**
+     * One-time wiring of the pager, independent of any banner list; showBanners fills it.
+     */
+    private void setupBannerPager() {
         // Keeping three pages either side alive lets the neighbouring, scaled-down banners stay
         // drawn next to the centred one.
         bannerPager.setOffscreenPageLimit(3);
@@ -351,11 +349,7 @@
         bannerPager.setPageTransformer(true, (page, position) -> {
             transformPage(page, position);
         });
-        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), bannerList);
-        bannerPager.setAdapter(bannerAdapter);
-        // Jumping to size * 100 leaves about a hundred rounds of room to swipe left before
-        // reaching item 0.
-        bannerPager.setCurrentItem(bannerPosition);
+        // Registered here and not per list, so replacing the banners never stacks up listeners.
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -367,40 +361,107 @@
                 // Keeps bannerPosition in step with manual swipes so the next automatic turn
                 // continues from the page the user left.
                 bannerPosition = i;
-                if (bannerList != null) {
-
-                    int size = bannerList.size();
-                    for (int j = 0; j < size; j++) {
-                        // Maps the virtual page to a dot: with three banners, page 301 highlights
-                        // dot 1 and every other dot is reset.
-                        if (i % size == j) {
-                            ((ImageView) dotContainer.getChildAt(j))
-                                    .setImageResource(R.drawable.home_dot_pressed_new_design);
-                        } else {
-                            ((ImageView) dotContainer.getChildAt(j))
-                                    .setImageResource(R.drawable.home_dot_normal_new_design);
-                        }
-                    }
-                }
+                highlightDot(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                bannerScrollState = i;
+                // Posted so that the adapter is not replaced inside the pager's own callback.
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingBanners != null) {
+                    getHandler().post(() -> applyPendingBanners());
+                }
             }
         });
         // Returning false from the touch handler lets the ViewPager still process the swipe while
         // the timer is paused.
         bannerPager.setOnTouchListener((view, motionEvent) -> onBannerTouch(view, motionEvent));
-        // Automatic turning runs only for two or more banners; with one banner the timer is paused
-        // and the page stays still.
-        if (bannerList != null && bannerList.size() > 1) {
-            bannerPolling.start(true);
+    }
+
+    /**
+     * Shows the waiting banners if the carousel is at rest. Otherwise they keep waiting, and the
+     * end of the touch or of the scroll calls this again.
+     */
+    private void applyPendingBanners() {
+        // A posted call may run after the fragment has been detached.
+        if (pendingBanners == null || !isAdded()) {
+            return;
+        }
+        if (bannerTouched || bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<RespNewBannerBean> banners = pendingBanners;
+        pendingBanners = null;
+        if (!banners.equals(bannerList)) {
+            showBanners(banners);
+        }
+    }
+
+    /**
+     * Replaces the carousel content with a non-empty list. The slot the user was on is kept when
+     * the new list has it: from page 302 of three banners, five banners open on 502, while two
+     * banners open on 200.
+     */
+    private void showBanners(List<RespNewBannerBean> banners) {
+        int size = banners.size();
+        int slot = bannerList.isEmpty() ? 0 : bannerPosition % bannerList.size();
+        if (slot >= size) {
+            slot = 0;
+        }
+        // 从中间位置开始，便于左右循环滑动
+        int position = size > 1 ? size * 100 + slot : 0;
+
+        bannerPolling.pause();
+        bannerList = banners;
+        // The dots must match the new list before the pager can report a selected page.
+        buildDots(size);
+        highlightDot(position);
+        bannerPager.setAdapter(new BannerAdapter(getContext(), bannerList));
+        // Starting near size * 100 leaves about a hundred rounds of room to swipe left before
+        // reaching item 0.
+        bannerPager.setCurrentItem(position, false);
+        bannerPosition = position;
+        startBannerPolling(true);
+
+        // Sets the height after the adapter is attached, using the pager's current padding.
+        adjustBannerHeight();
+    }
+
+    private void buildDots(int size) {
+        // Clears old dots so that a replaced list does not leave extra indicators.
+        dotContainer.removeAllViews();
+        int px5 = AutoUtils.getPercentWidthSize(5);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setPadding(px5, 0, px5, 0);
+            dotContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Maps the virtual page to a dot: with three banners, page 301 highlights dot 1 and every other
+     * dot is reset.
+     */
+    private void highlightDot(int position) {
+        int size = dotContainer.getChildCount();
+        for (int j = 0; j < size; j++) {
+            ((ImageView) dotContainer.getChildAt(j)).setImageResource(position % size == j
+                    ? R.drawable.home_dot_pressed_new_design
+                    : R.drawable.home_dot_normal_new_design);
+        }
+    }
+
+    /**
+     * Automatic turning runs only for two or more banners; with one banner the timer is paused and
+     * the page stays still. The flag is handed to PollingUtil: true for a newly shown list, false
+     * after a touch.
+     */
+    private void startBannerPolling(boolean newList) {
+        if (bannerList.size() > 1) {
+            bannerPolling.start(newList);
         } else {
             bannerPolling.pause();
         }
-
-        // Sets the height after the adapter is attached, using the pager's current padding.
-        adjustBannerHeight();
     }
 
     /**
@@ -443,26 +504,38 @@
     }
 
     /**
-     * Any event other than ACTION_UP pauses automatic turning; lifting the finger restarts it.
-     * Exceptions from the poller are swallowed so a touch never crashes the pager.
+     * A touch pauses automatic turning until the finger lifts or the touch is cancelled, which
+     * happens when the surrounding list takes over a vertical scroll. Exceptions from the poller
+     * are swallowed so a touch never crashes the pager.
      */
     private boolean onBannerTouch(View view, MotionEvent motionEvent) {
+        // An empty pager declines the touch, so no end event would follow to reset bannerTouched.
+        if (bannerList.isEmpty()) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        bannerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                bannerPolling.start(false);
+            if (bannerTouched) {
+                bannerPolling.pause();
             } else {
-                bannerPolling.pause();
+                startBannerPolling(false);
             }
         } catch (Exception e) {
 
+        }
+        // Posted because the pager handles this event only after the listener returns; if it then
+        // starts settling, the idle callback makes the next attempt.
+        if (!bannerTouched && pendingBanners != null) {
+            getHandler().post(() -> applyPendingBanners());
         }
         return false;
     }
 
     private void advanceBanner() {
         // Advances one virtual page with a smooth scroll; onPageSelected then updates the dots and
-        // stores the same position again.
-        if (bannerList != null && bannerList.size() > 1 && bannerPager != null) {
+        // stores the same position again. A tick posted just before a touch began is dropped.
+        if (!bannerTouched && bannerList.size() > 1) {
             bannerPager.setCurrentItem(++bannerPosition, true);
         }
     }
@@ -525,13 +598,13 @@
     }
 
     private void onBannerListLoaded(List<RespNewBannerBean> banners) {
-        // Only the first non-empty banner list is used; later loads are ignored so the pager and
-        // dots are not rebuilt. A null or empty load leaves the list empty, so the next load is
-        // tried again.
-        if (bannerList == null || bannerList.size() == 0) {
-            bannerList = banners;
-            setupBanner();
-        }
+        // A null or empty load leaves whatever is on screen, or already waiting, as it is.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // A newer load overwrites one that is still waiting, so only the latest list is shown.
+        pendingBanners = new ArrayList<>(banners);
+        applyPendingBanners();
     }
 
     private void showHallInfo(RespHallBean bean) {
